The handler that turns challenge-creation results into snackbars repeats itself. Success, API error, server error and idle each carry their own copy of the layout and context nesting around the snackbar call, and the three failure cases also repeat restoring the content. The success case casts the same data twice, once safely and once hard, so its real rule is difficult to read. Please simplify it so each of these things is expressed once. Users must see exactly what they see now, and success data of an unexpected type must still fail with a ClassCastException before navigating back.

Four branches of this handler end in a snackbar, and each one builds it by hand: unwrap progressLayout with a null-safe let, unwrap its context with another, then call showSnackbar. Only the message and the isError value differ. ApiError passes null, ServerError passes the errorMessage of the result, Idle passes the no_internet_message string, and success passes the message of the response with isError set to false. The three failure branches also begin with the same showContent call on an empty list. Any change to how a message is presented has to be made four times, and a branch that is missed would still compile.

The success branch has a second, subtler kind of repetition. It first casts it.data with a safe cast and shows the snackbar if that yields something. Then it checks it.data against null and casts it again, this time hard, throwing that value away before calling onBackPressed. Read quickly, the safe cast suggests that other types are tolerated, while a few lines further down they are not. Two comments are needed to explain how the casts interact, which is a good sign that the code should say it directly.

What the two casts amount to is a rule with three cases. Null data shows no message and does not go back. A SuccessMessage shows its message and goes back. Anything else throws ClassCastException, with no snackbar shown and no back press. A single cast to the nullable type SuccessMessage? expresses precisely that: it lets null through, accepts the right type and throws for the rest. One null check on the result can then guard both the snackbar and the back press.

I am tempted for a moment to keep only the safe cast, since it looks gentler, but that would change behaviour. Data of the wrong type would become null and be treated as an empty success, hiding a programming mistake that currently surfaces at once. The cast has to stay hard. Because it now comes before the message is shown, I want the comment beside it to state that null is allowed and that other types throw before either the snackbar or the back press.

Two example values make this concrete. With data equal to the string "ok", the present code gets null from the safe cast, skips the snackbar, finds the data non-null and throws at the hard cast. With the single cast it throws straight away, and since nothing visible happens before the old throw either, the outcome is the same. With data equal to null, the present code skips both blocks; afterwards successMessage is null and the one guarded block is skipped, so again there is no snackbar and no back press.

For the snackbar itself I want one private function, showMessage, that takes the layout, a nullable message and the isError value, and owns the context check. The failures get a second small function, showFailure, which restores the content and then calls showMessage with isError set to true. Splitting it this way matters because success must not go through the failure path: its snackbar is not an error, and it is shown before the back press, an order I want to keep. One function with an extra switch for restoring content would put that distinction into a parameter and be harder to read at the call.

Both functions take a non-null layout, and the null-safe let on progressLayout stays in the branches. Accepting a nullable layout would shorten the ApiError and ServerError calls, but Idle needs a real layout to look up its text through getString, so it would keep the let anyway. Leaving all the branches in the same shape is more consistent. I also prefer ordinary parameters to extension functions on the layout class, because inside an extension an unqualified showSnackbar could resolve to a member of the layout if it ever gained one.

The message parameter is a nullable String. ApiError already passes null to showSnackbar, so null is a legitimate value there, and the other branches pass texts. I am inferring that errorMessage and the message of SuccessMessage are both strings; that is probably so, and the compiler settles it immediately if not.

There is one small difference in order. In the Idle branch the text is now looked up as an argument, so it is resolved just before showContent runs instead of just after. Looking up a string resource should not depend on the state of the layout, so nobody sees a difference: content comes back first and the error snackbar follows, as today. When the layout is null, all three failure branches still do nothing.

CreateChallengeFragment builds the handler by passing itself, and neither the constructor nor invoke changes, so it needs no adjustment. Tests should pin the success rule first: null, a SuccessMessage and a value of another type, checking for the last that ClassCastException escapes and that no back press happens. After that, each failure should restore content and show one error snackbar, with null for ApiError, the errorMessage for ServerError and the no-internet text for Idle.

@@ -32,25 +32,14 @@
         when (it) {
             is ApiResult.Loading -> progressLayout?.showLoading(emptyList())
             is ApiResult.Success<Any?> -> {
-                // This is a safe cast, so data of any other type gives null and no success
-                // snackbar.
-                val successMessage = it.data as? SuccessMessage?
-                successMessage?.let { responseMessage ->
+                // Null data is allowed and shows no message. Any other data must be a
+                // SuccessMessage, because this cast throws ClassCastException for other types
+                // before the snackbar or the back press is reached.
+                val successMessage = it.data as SuccessMessage?
+                if (successMessage != null) {
                     progressLayout?.let { layout ->
-                        layout.context?.let { context ->
-                            showSnackbar(
-                                context,
-                                layout,
-                                responseMessage.message,
-                                isError = false
-                            )
-                        }
+                        showMessage(layout, successMessage.message, isError = false)
                     }
-                }
-                if (it.data != null) {
-                    // Any non-null data must be a SuccessMessage, because this hard cast throws
-                    // ClassCastException for other types before the back press is reached.
-                    it.data as SuccessMessage
                     fragment.requireActivity().onBackPressed()
                 }
                 // Content is restored on every success, even when data is null and the screen
@@ -58,36 +47,40 @@
                 progressLayout?.showContent(emptyList())
             }
             is ApiResult.ApiError -> {
-                progressLayout?.showContent(emptyList())
                 progressLayout?.let { layout ->
-                    layout.context?.let { context ->
-                        showSnackbar(context, layout, null, isError = true)
-                    }
+                    showFailure(layout, null)
                 }
             }
             is ApiResult.ServerError -> {
-                progressLayout?.showContent(emptyList())
                 progressLayout?.let { layout ->
-                    layout.context?.let { context ->
-                        showSnackbar(context, layout, it.errorMessage, isError = true)
-                    }
+                    showFailure(layout, it.errorMessage)
                 }
             }
             is ApiResult.Idle -> {
                 // Idle is shown to the user as a lost connection.
-                progressLayout?.showContent(emptyList())
                 progressLayout?.let { layout ->
-                    layout.context?.let { context ->
-                        showSnackbar(
-                            context,
-                            layout,
-                            getString(layout, R.string.no_internet_message),
-                            isError = true
-                        )
-                    }
+                    showFailure(layout, getString(layout, R.string.no_internet_message))
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Restores the content of [layout] and shows [message] in an error snackbar.
+     */
+    private fun showFailure(layout: ApiViewStateConstraintLayout, message: String?) {
+        layout.showContent(emptyList())
+        showMessage(layout, message, isError = true)
+    }
+
+    private fun showMessage(
+        layout: ApiViewStateConstraintLayout,
+        message: String?,
+        isError: Boolean
+    ) {
+        layout.context?.let { context ->
+            showSnackbar(context, layout, message, isError = isError)
+        }
+    }
 }
